Confirmation dialogs built on this base can show at most two buttons, a positive and a negative one. Some prompts need a third choice, such as "Later" or "Settings", next to "OK" and "Cancel". The base dialog offers no way to supply that text, so it is never kept across recreation. A click on such a button would only be logged and would never reach the dialog listener.

Callers should be able to give an optional neutral button text. The dialog should keep it across state saving, show it in the standard alert layout, and report its clicks through the existing listener. Existing listeners and callers must keep compiling and behaving as today.

The base dialog stores four texts: `title`, `tips`, `positiveText` and `negativeText`. There is no neutral text. `setData` takes the last three of these plus a `DialogListener`. `createDialog`, for a non-transparent dialog, builds an `AlertDialog.Builder` and adds a negative and a positive button only when their text is non-empty. Both buttons use `this` as the click listener. `onClick` then dismisses and switches on `which`. It handles only `Dialog.BUTTON_NEGATIVE` (-2) and `Dialog.BUTTON_POSITIVE` (-1). Any other value falls through to the log line.

The gap is that the alert platform has a third slot, the neutral button, and this class cannot use it. A subclass that wants one has to override `createDialog` wholesale. It then loses the saved-state handling for that text, and it still gets no callback through `DialogListener`. Even a subclass that adds the button itself by calling `setNeutralButton(..., this)` would see `which` = -3 reach `onClick`. That dismisses the dialog and logs "LyDialog onClick-3", and the listener never hears of it.

Take a concrete case: tips "Retry?", positive "OK", negative "Cancel", and a wanted third choice "Later". Today there is nowhere to put "Later". The built alert has exactly two buttons. After the change, the caller passes "Later" as the neutral text. The alert shows three buttons. Tapping "Later" dismisses the dialog and calls the listener's neutral callback. "OK" and "Cancel" still go to `onDialogPositiveClick` and `onDialogNegativeClick` as before.

I add a private `neutralText` field next to the other texts, and expose it two ways. One is a plain `setNeutralText` setter for callers or subclasses that already use the four-argument `setData` or arguments. The other is a five-argument `setData` overload that delegates to the existing one and then stores the neutral text. The existing `setData(String, String, String, DialogListener)` stays untouched. The arities differ, so there is no overload ambiguity even when a caller passes `null` for the listener.

The listener side needs care. `DialogListener` is an abstract class with two abstract methods. Existing anonymous subclasses, such as those created in the Facebook and SDK manager code, implement exactly those two. Adding another abstract method would break all of them. So the new `onDialogNeutralClick` is a concrete method with an empty body. Listeners that care override it, and the rest are unaffected. This is also why I extend the existing listener rather than introduce a separate neutral-click listener. A separate one would have to be parcelled and restored alongside `dialogListener`, which duplicates the saved-state plumbing for no benefit.

`onClick` gains a `Dialog.BUTTON_NEUTRAL` case that forwards to the new callback. The ordering stays as it is: dismiss first, return early without a listener, then dispatch, then log. A neutral click therefore behaves like the other two, apart from which callback it hits.

In `createDialog` the neutral button is added only when `neutralText` is non-empty. It is parsed with `Html.fromHtml` like the others and routed to `this`. With no neutral text, the builder calls are exactly today's, so every existing alert looks the same. The transparent branch is untouched. A full-screen `Dialog` with the named style has no buttons at all, so the neutral text simply has no effect there. I note that in the field comment.

For persistence, `onSaveData` writes `neutralText` under the key "neutralText" when it is non-empty. That follows the same rule as the other strings, so an empty value comes back as null. Adding a key to the bundle does not disturb anything already stored, and old saved state without the key simply restores no neutral text.

Reading it back is where the present code becomes awkward. `onGetData` repeats the same block of `getString` calls and the listener cast twice, once for saved state and once for arguments. Adding a field means adding it twice. I fold both branches into one private `readData(Bundle)`. `onGetData` picks `savedInstanceState` when it is non-null and otherwise `getArguments()`, and calls `readData` only when that choice is non-null. This keeps the exact precedence the comment describes: saved state wins, and arguments are read only on a first creation and only if set. The `tips` normalisation to "" still runs afterwards in every case. `PermissionDialog` overrides `onGetData` and probably calls the super implementation, so it keeps getting the same fields filled.

There is one deliberate difference for the new field. The existing texts are overwritten unconditionally from whichever bundle is read, so a missing key turns them into null. `LyAlertDialog.newInstance` probably packs tips and button texts into arguments without any neutral key. If `readData` wrote `neutralText` unconditionally, a caller who builds the dialog that way and then calls `setNeutralText` before showing would lose the text on `onCreate`. So `neutralText` is assigned only when the bundle actually contains the key. On a real restore from saved state, a recreated fragment starts with a null field anyway, so the guard changes nothing there. When the key is present, as in a restore of a dialog that had neutral text, the saved value is used.

The `onCancel` path stays as it is. A back-key or outside cancel still reports a negative click, not a neutral one. A neutral button is an explicit choice, while a cancel is an implicit decline, so mapping cancel to neutral would change what existing listeners receive.

I also update the comments that the change would make false. The `createDialog` comment talks of "both buttons". The `onSaveData` comment should mention the new key. The `DialogListener` javadoc should say the neutral callback is optional. The `onClick` comment about other values reaching only the log stays true, because after the change only values other than -1, -2 and -3 do.

A test should pin down several things. A dialog built with neutral text "Later" and non-transparent mode produces an alert whose `BUTTON_NEUTRAL` is present, and invoking `onClick(dialog, Dialog.BUTTON_NEUTRAL)` calls `onDialogNeutralClick` exactly once and neither of the other callbacks. A dialog without neutral text has no neutral button. `onSaveData` followed by `onGetData` on a fresh instance round-trips "Later". A listener that overrides only the two abstract methods compiles and gets nothing on a neutral click. Arguments lacking the "neutralText" key do not clear a neutral text set through the setter before `onCreate`.

@@ -43,6 +43,11 @@
     private DialogInterface.OnDismissListener onDismissListener;
     protected String tips;
     private String title, positiveText, negativeText;
+    /**
+     * Text of the optional third (neutral) button of the AlertDialog. Empty or null leaves the
+     * button out. It has no effect on transparent dialogs, which show no buttons.
+     */
+    private String neutralText;
     private DialogListener dialogListener;
     private OrientationListener orientationListener;
     /**
@@ -101,6 +106,18 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets the text of the neutral button. Its clicks reach DialogListener.onDialogNeutralClick.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    public void setData(String tips, String positiveText, String negativeText, String neutralText, DialogListener dialogListener) {
+        setData(tips, positiveText, negativeText, dialogListener);
+        this.neutralText = neutralText;
     }
 
     @Override
@@ -146,39 +163,36 @@
     protected void onGetData(Bundle savedInstanceState) {
         // Saved state takes precedence. Arguments are read only on a first creation, and only if a
         // bundle was set.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            tips = savedInstanceState.getString("tips");
-            positiveText = savedInstanceState.getString("positiveText");
-            negativeText = savedInstanceState.getString("negativeText");
-            Parcelable listener = savedInstanceState.getParcelable("dialogListener");
-            if (listener != null) dialogListener = (DialogListener) listener;
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                title = bundle.getString("title");
-                tips = bundle.getString("tips");
-                positiveText = bundle.getString("positiveText");
-                negativeText = bundle.getString("negativeText");
-                Parcelable listener = bundle.getParcelable("dialogListener");
-                if (listener != null) dialogListener = (DialogListener) listener;
-            }
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) readData(source);
         // Null or empty tips become "", so tips is non-null after this step.
         if (TextUtils.isEmpty(tips)) tips = "";
     }
 
+    private void readData(Bundle bundle) {
+        title = bundle.getString("title");
+        tips = bundle.getString("tips");
+        positiveText = bundle.getString("positiveText");
+        negativeText = bundle.getString("negativeText");
+        // Only overwritten when present, so a text set through setNeutralText survives arguments
+        // that carry no neutral key.
+        if (bundle.containsKey("neutralText")) neutralText = bundle.getString("neutralText");
+        Parcelable listener = bundle.getParcelable("dialogListener");
+        if (listener != null) dialogListener = (DialogListener) listener;
+    }
+
     /**
      * 保存数据到Bundle中
      * @param outState
      */
     protected void onSaveData(Bundle outState) {
         // Empty strings are skipped, so on restore those fields come back null, except tips, which
-        // onGetData turns into "".
+        // onGetData turns into "". The neutral text is kept under the key neutralText.
         if (!TextUtils.isEmpty(title)) outState.putString("title", title);
         if (!TextUtils.isEmpty(tips)) outState.putString("tips", tips);
         if (!TextUtils.isEmpty(positiveText)) outState.putString("positiveText", positiveText);
         if (!TextUtils.isEmpty(negativeText)) outState.putString("negativeText", negativeText);
+        if (!TextUtils.isEmpty(neutralText)) outState.putString("neutralText", neutralText);
         // Stored as a Parcelable under the key dialogListener, and onGetData casts it back on
         // restore.
         if (dialogListener != null) outState.putParcelable("dialogListener", dialogListener);
@@ -256,6 +270,9 @@
             case Dialog.BUTTON_POSITIVE://-1
                 dialogListener.onDialogPositiveClick(dialog);
                 break;
+            case Dialog.BUTTON_NEUTRAL://-3
+                dialogListener.onDialogNeutralClick(dialog);
+                break;
         }
         LyLog.d("LyDialog onClick" + which);
     }
@@ -267,7 +284,7 @@
             int lyFullScreenDialogStyle = ResourceUtil.findStyleIdByName("lyFullScreenDialogStyle");
             return new Dialog(activity, lyFullScreenDialogStyle);
         }
-        // Each text is parsed as HTML and empty ones are left out. Both buttons route back to
+        // Each text is parsed as HTML and empty ones are left out. All buttons route back to
         // onClick on this object.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) alertDialog.setTitle(Html.fromHtml(title));
@@ -276,6 +293,8 @@
             alertDialog.setNegativeButton(Html.fromHtml(negativeText), this);
         if (!TextUtils.isEmpty(positiveText))
             alertDialog.setPositiveButton(Html.fromHtml(positiveText), this);
+        if (!TextUtils.isEmpty(neutralText))
+            alertDialog.setNeutralButton(Html.fromHtml(neutralText), this);
         return alertDialog.create();
     }
 
@@ -358,6 +377,14 @@
 
         public abstract void onDialogNegativeClick(DialogInterface dialog);
 
+        /**
+         * Called for a click on the neutral button. Optional: the default does nothing, so
+         * listeners that only handle the positive and negative buttons need no change.
+         */
+        public void onDialogNeutralClick(DialogInterface dialog) {
+
+        }
+
         @Override
         public int describeContents() {
             return 0;
